Pressing the reset button on the tasbih screen sets the count to zero at once and saves that zero over the stored count for the current phrase. One stray press while counting therefore loses the whole tally, with no way to get it back. We want a long press on the same button to undo the last reset. It should keep any taps made since then and stay possible until a full round of 33 has been counted again or a phrase is picked. While it is possible, the milestone line should say so.

The click listener on `tasbihReset` calls `counter.reset()` and immediately writes 0 under `keyOf(phrase)`. After that, neither the counter nor the preferences hold the previous number. The same `tap` listener sits on both `tasbihTap` and the root view, so the screen invites tapping without looking. That makes an accidental press on the one button that destroys the count quite likely.

A confirmation dialog would also protect the count, but it would interrupt every deliberate reset, and resetting is a normal part of using this counter. I prefer to leave the reset instant and make it reversible. A long press on the same button needs no new view and no layout change, and `tasbihMilestone` can carry the hint, because `refresh()` gives it an empty string at zero and between milestones anyway.

The fragment therefore remembers the cleared number in a `cleared` field. The harder question is when the chance to undo should end. Ending it at the first new tap would be simplest, but someone counting without looking will probably tap several more times before noticing the reset. I therefore let those taps accumulate and restore the sum of `cleared` and the current count. The chance ends once the count reaches 33, because a completed round suggests that the reset was intended, and the round message needs the milestone line at that point.

Take a count of 40, a stray reset and then five taps. With the present lines the count is 5, the milestone line is empty, and a long press on the button is just a slow click that resets to 0 again. With the new lines `cleared` is 40, the milestone line offers a return to ٤٥, and a long press sets the counter to 45 and stores 45. If the user counts on to 33 instead, `canUndoReset` turns false and the line shows the ordinary round message for ٣٣.

A double press on reset needs care. After the first press the count is 0, so copying it into `cleared` again would wipe out the very number worth keeping. The listener therefore updates `cleared` only when the count is above zero: 40 followed by two resets still restores 40. A reset at 40, five taps and another reset leaves `cleared` at 5, because only the latest reset that removed something can be undone.

The cleared number belongs to one phrase, while the counter is shared between phrases. `load()` reads the saved count for the current `phrase`, so it must also set `cleared` to 0; otherwise the tally of one phrase could be added to another. Picking a phrase therefore gives up the chance to undo. I keep the number in memory only, so the stored keys and their meaning stay as they are, and an undo does not outlive the fragment instance.

Both `load()` and the undo have to bring the counter to a given value, and `load()` already does this with a reset followed by repeated `counter.tap()` calls. I move that loop into `setCount` so that both share it. It works on the counter alone, so the undo does not go through the `tap` listener and any extra work done there for a real tap is not repeated. When there is nothing to undo, the long click listener returns false, and Android then delivers the ordinary click on release, so holding the button still resets as it does today. When it returns true, the click is suppressed, and the platform gives its own long press feedback.

A test should pin down the sum after a few taps, the double reset, the boundary between 32 and 33 and the loss of the undo after a phrase is picked. It should also check that the stored value equals the displayed count after an undo. The hint is longer than the milestone messages, so it still has to be checked that the layout lets that line wrap on narrow screens.

@@ -24,6 +24,18 @@
 
     private val counter = TasbihCounter(0)
 
+    /** العدد الذي أزاله آخر تصفير للجملة الحالية، أو صفر إن لم يوجد ما يُتراجع عنه. */
+    private var cleared = 0
+
+    /** التراجع متاح إلى أن تكتمل أول جولة (٣٣) بعد التصفير. */
+    private val canUndoReset get() = cleared > 0 && counter.count < 33
+
+    /** يضع العدّاد على قيمة معيّنة، دون حفظ ولا اهتزاز. */
+    private fun setCount(value: Int) {
+        counter.reset()
+        while (counter.count < value) counter.tap()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View { _b = FragmentTasbihBinding.inflate(inflater, container, false); return b.root }
@@ -44,9 +56,9 @@
 
         fun keyOf(p: String) = if (p.isEmpty()) "free_count" else "count_$p"
         fun load() {
-            counter.reset()
-            val saved = prefs.getInt(keyOf(phrase), 0)
-            while (counter.count < saved) counter.tap()
+            // التراجع يخصّ جملة واحدة، فلا ينتقل عددها إلى غيرها.
+            cleared = 0
+            setCount(prefs.getInt(keyOf(phrase), 0))
             b.tasbihPhraseLabel.text = if (phrase.isEmpty()) "" else phrases.first { it.first == phrase }.second
             b.tasbihPhraseLabel.visibility = if (phrase.isEmpty()) View.GONE else View.VISIBLE
             refresh()
@@ -81,7 +93,19 @@
         }
         b.tasbihTap.setOnClickListener(tap)
         b.root.setOnClickListener(tap)
+        // ضغطة مطوّلة على زر التصفير تعيد العدد السابق مع ما عُدّ بعده.
+        b.tasbihReset.setOnLongClickListener {
+            // لا شيء للتراجع عنه: تبقى ضغطة عادية.
+            if (!canUndoReset) return@setOnLongClickListener false
+            setCount(cleared + counter.count)
+            cleared = 0
+            prefs.edit().putInt(keyOf(phrase), counter.count).apply()
+            refresh()
+            true
+        }
         b.tasbihReset.setOnClickListener {
+            // تصفير ثانٍ عند الصفر لا يمحو العدد المحفوظ للتراجع.
+            if (counter.count > 0) cleared = counter.count
             counter.reset()
             prefs.edit().putInt(keyOf(phrase), 0).apply()
             it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
@@ -92,6 +116,8 @@
     private fun refresh() {
         b.tasbihCount.text = TasbihCounter.arDigits(counter.count)
         b.tasbihMilestone.text = when {
+            canUndoReset ->
+                "للعودة إلى ${TasbihCounter.arDigits(cleared + counter.count)} اضغط مطوّلاً على زر التصفير"
             counter.count == 0 -> ""
             counter.count % 100 == 0 -> "ما شاء الله: ${TasbihCounter.arDigits(counter.count)}"
             counter.count % 33 == 0 -> "جولة كاملة: ${TasbihCounter.arDigits(counter.count)}"
